When a user taps an index letter in the city picker, the listener reads the matching rows from Room on the thread that delivered the tap, usually the main thread, so the UI is blocked until the whole result has been read. The letter lookup should no longer hold up that thread. Search mode, the cleared search field and the selected letter should still update immediately. The list must always match the user's latest action: rows for an earlier letter, or for a letter the user has since typed over, must never replace newer content.

The letter branch of `onItemClick` does two different kinds of work in one go. It first updates the UI state: it turns on `isSearchMode`, clears `etCity` and sets `selectedLetter`. It then carries straight on into database work: it acquires a `RoomSQLiteQuery`, binds the letter and calls `DBUtil.query`. The existing comment says this plainly: the query runs synchronously on whatever thread delivered the click, usually the main thread. The final `postValue` looks asynchronous, but by then all the reading is done, so it only defers the handover.

That matters because the fragment creates this listener with mode 2 as well as modes 0 and 1, and mode 2 is the one that reaches this code. Every tap on a letter therefore pays for a disk read during input handling. It also means the database has to permit queries on the main thread, because Room rejects them by default. I assume the builder allows them today, and I leave that setting alone because other code may depend on it.

The split I want follows the two kinds of work. The three UI updates stay in the click handler and still take effect before `onItemClick` returns. Everything from acquiring the query onwards goes into a private function, `loadCities`, which hands the work to an executor. The cast to `City2DaoImpl` stays on the calling thread, so a view model holding some other dao still fails during the tap, with the same `ClassCastException` as now.

For the executor I use the database's own `queryExecutor`. The `db` field is already in hand, since the present code calls `assertNotSuspendingTransaction` on it, and Room maintains that executor for exactly this kind of read. Creating a thread pool in the listener would mean owning its shutdown, and a click listener has no lifecycle in which to do that. Coroutines would be another route, but they would need a scope from the fragment or view model, and nothing in this code uses them.

Leaving the calling thread creates an ordering problem that the present code cannot have. Today two taps are handled strictly one after the other, so the later `postValue` always wins. The query executor is usually backed by several threads, so two lookups can overlap and finish in either order. Simply wrapping the current code in `execute` would trade a blocked UI for an occasional list that does not match the selected letter, which is arguably worse.

I therefore number the taps with `latestRequest`, an `AtomicInteger`, and each lookup remembers its own number. The number is compared twice. The first check happens when the executor starts the work, so a tap that has been superseded while waiting runs no query at all. The second happens just before the rows are delivered, and it catches a tap that arrives while the query is running. I considered comparing `selectedLetter.value` with the letter instead, but that relies on no observer resetting `selectedLetter`, whereas the counter is private to this class.

The second check has to run on the main thread. If the worker compared the number and then called `postValue`, another tap and its whole lookup could in principle slip in between those two steps, and the old rows would be posted last. Posting a block to a main-looper `Handler` and assigning `cityList.value` inside it closes that gap, because taps are handled on the same thread. It also makes the assignment immediate, so the check and the update cannot drift apart the way they could with a second queued post.

Typing is the other action that can overtake a lookup. While the query blocks the main thread, the user cannot type until the letter's rows have been posted. Once the thread is free, someone can tap a letter and start typing before the rows arrive, and those rows could then replace the search results. I record the text of `etCity` after the tap has cleared it and deliver only if it is still the same. I compare with the recorded text rather than with an empty string, so this does not depend on whether an observer of `selectedLetter` writes something into the field. Text that is typed and deleted again before delivery counts as unchanged, which I accept, because the field then looks as it did at the tap.

Take a tap on "B" followed quickly by a tap on "S". Under the present lines the "B" query runs to completion on the main thread, its rows are posted, and only then is the "S" tap handled with a second blocking query. Under the new lines the taps get requests 1 and 2. If the "B" work has not started, it finds 1 against a `latestRequest` of 2 and skips the query. If it is already running, its rows reach the main thread and fail the same comparison. In both cases `cityList` receives the "S" rows, whichever query finishes first.

For a single tap on a letter with no cities, say "V", the present lines post an empty list and the new lines assign an empty list, provided nothing else happens meanwhile. If the user types "sh" before the rows for "V" arrive, the recorded text is "" and the current text is "sh", so the empty list is dropped and the search keeps control of the screen.

The view is looked up during the tap and held in a local, because asking the fragment for its binding later could fail once the view is destroyed. The pending work does keep the fragment and that view reachable until it finishes, but only for the length of one short query. I keep passing null for cancellation: cancelling would need handling for the resulting exception, and dropping late rows already gives the right list. The comments about the calling thread and about `postValue` become false, so they have to change too.

A test should use an executor it controls. After a tap on a letter, the selected letter should be set while `cityList` is untouched until the executor runs and the main looper is drained. Running the lookups for two taps in reverse order should leave the second letter's rows in place. Changing the text of `etCity` before the main looper is drained should leave `cityList` as it was.

@@ -3,14 +3,17 @@
  * return the chosen city name and fragment.type to the calling activity as an OK result, then
  * finish it. Mode 0 expects City2 items and mode 1 expects plain strings. Any other mode treats
  * the tapped item as an index letter. It turns on search mode, clears the search field and records
- * the letter. It then queries Room directly on the calling thread and posts the matching rows to
- * the view model's cityList.
+ * the letter. It then queries Room on the database's query executor and sets the matching rows on
+ * the view model's cityList from the main thread. The rows are dropped if another letter has been
+ * tapped, or the search text has changed, since the tap that asked for them.
  */
 package com.caldano.hcpgtgpcx.module.city
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.room.RoomSQLiteQuery
 import database.CursorUtil
@@ -18,9 +21,16 @@
 import com.caldano.hcpgtgpcx.data.bean.City2
 import com.t009508567.base.base.OnItemClickListener
 import db.City2DaoImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 class CityItemClickListener(private val fragment: SelectCity2Fragment, private val mode: Int) :
     OnItemClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest letter tap. A lookup whose own number is lower has been superseded. It
+    // is atomic because the query executor reads it while taps increase it.
+    private val latestRequest = AtomicInteger()
+
     override fun onItemClick(root: View, v: View, item: Any?, position: Int) {
         when (mode) {
             0 -> {
@@ -62,21 +72,40 @@
                 fragment.viewModel.isSearchMode.value = true
                 fragment.getBinding().etCity.setText("")
                 fragment.viewModel.selectedLetter.value = letter
-                val viewModel = fragment.viewModel
-                val cityList = viewModel.cityList
-                // The cast to the generated implementation is needed to reach its db field, and it
-                // throws if the view model holds any other dao.
-                val cityDao = viewModel.cityDao as City2DaoImpl
+                loadCities(letter)
+            }
+        }
+    }
+
+    /*
+     * Looks up the cities for an index letter without blocking the caller, and sets them on
+     * cityList unless a newer tap or typed text has overtaken the lookup. Call it on the main
+     * thread, after the search field has been cleared.
+     */
+    private fun loadCities(letter: String) {
+        val viewModel = fragment.viewModel
+        val cityList = viewModel.cityList
+        // The cast to the generated implementation is needed to reach its db field, and it
+        // throws if the view model holds any other dao.
+        val cityDao = viewModel.cityDao as City2DaoImpl
+        val database = cityDao.db
+        // The view is looked up now, because the fragment's binding may be gone by the time the
+        // rows arrive.
+        val etCity = fragment.getBinding().etCity
+        val searchText = etCity.text.toString()
+        val request = latestRequest.incrementAndGet()
+        database.queryExecutor.execute {
+            // A tap that was superseded while waiting for a thread needs no query.
+            if (request == latestRequest.get()) {
                 // Load all cities whose index letter matches the selected one.
                 val query = RoomSQLiteQuery.acquire("select * from city2 where letter = ?", 1)
                 query.bindString(1, letter)
-                val database = cityDao.db
                 // Room throws here if this thread is inside a suspending transaction, because a
                 // blocking query there could deadlock.
                 database.assertNotSuspendingTransaction()
-                // The query runs synchronously on whatever thread delivered the click, usually the
-                // main thread. Passing false returns the live cursor without copying it, and null
-                // means the query cannot be cancelled.
+                // The query blocks only this executor thread. Passing false returns the live cursor
+                // without copying it, and null means the query cannot be cancelled, so a query
+                // that is superseded while running still finishes and its rows are dropped below.
                 val cursor = DBUtil.query(database, query, false, null)
                 val list = try {
                     // A missing column throws IllegalArgumentException, and the finally block
@@ -109,9 +138,15 @@
                     // used after this point.
                     query.release()
                 }
-                // postValue hands the list over on the main thread, and if it is posted twice
-                // before dispatch, only the later list is delivered.
-                cityList.postValue(list.toMutableList())
+                // Taps and typing are handled on the main thread too, so neither can come between
+                // this check and the assignment. Rows that fail the check would overwrite a newer
+                // list.
+                mainHandler.post {
+                    val isLatest = request == latestRequest.get()
+                    if (isLatest && etCity.text.toString() == searchText) {
+                        cityList.value = list.toMutableList()
+                    }
+                }
             }
         }
     }
